In YouxueMaterialMediaLayout, the code that fills the single-attachment view, feeds the grid and opens the preview repeats itself. The same adapter calls and the same URL assignment appear in both halves of a condition, the dp values for margin and size are spread over three branches, and some parameters are never used. A change to any of these rules has to be made in several places and is easy to get half right. Each rule should be stated once, while everything the user sees and everything callers pass to the view stays exactly as it is.

The setMedias function handles an empty list, a single attachment and a grid in one if/else chain, and the single and grid branches have grown by copying. None of the copies is wrong today. The trouble is that the reader has to compare near-identical lines to discover what really differs between them, and a later change can easily reach only one copy. I want each decision written once, with no difference in what the view does.

In the single-attachment branch, medias[0] is indexed again for every property. The isVideo() check selects between two blocks that both assign showImage and imageUrl. In fact showImage is simply the result of isVideo(), and only the source of imageUrl depends on it. I take the element into a local, keep the isVideo() result in another, assign showImage from that result, and let a single imageUrl assignment choose between videoCover and the resized content URL.

A video attachment shows that this is equivalent. Today the first block sets showImage to true and imageUrl to videoCover. With the new lines isVideo is true, so showImage receives true and the if expression yields videoCover. For an image, showImage receives false and imageUrl receives the result of GlideUtils.resizeUrl with the same "?x-oss-process=image/resize,w_500,limit_0" suffix. showImage is still assigned before imageUrl, so the order of the two assignments does not move either.

The margin and size values are the least obvious part. Three branches compare length with width, and each one sets both marginValue and sizeValue, which makes six dp2px calls for only two distinct numbers. Read by column, the rule is short: the margin is 250 dp unless length is smaller than width, when it is 170 dp, and the size is 170 dp only when length is greater than width, otherwise 250 dp. Two assignments can say that directly.

The case of equal sides needs care, because it belongs with the tall case for the margin but with the wide case for the size. That is why the two conditions cannot be the same: the margin uses >= and the size uses a strict >. With length 1920 and width 1080, the present code gives margin 250 dp and size 170 dp. In the new lines 1920 >= 1080 selects 250 and 1920 > 1080 selects 170, which is the same pair.

For a square attachment of 800 by 800, the present middle branch gives 250 dp for both values. The new margin condition holds and gives 250, while the strict size condition fails and also gives 250. For length 720 and width 1280, the present last branch gives margin 170 dp and size 250 dp, and both new conditions fail and give exactly those values. These three shapes cover every outcome of the comparison, so the example in the comment above the block remains correct.

I considered a when expression that returns a pair of margin and size. It would keep the three cases side by side, but it would need either a Pair or a small holder type, and 250 would still be written four times. Two plain assignments allocate nothing and match the way the rest of the branch sets binding properties. I keep the numbers as literals inside the dp2px calls, so the argument has the same type as today.

In the grid branch, the code reads the current adapter, tests it for null and for its type, and then calls setItemSize and setData in both halves. The only real difference is whether a YouxueMaterialMediaAdapter has to be created and attached first. A safe cast followed by an elvis operator expresses that: a null adapter and an adapter of another type both become null, and both lead to creation, just as the present condition does.

The order inside the creation path matters, so I preserve it. Today a new adapter is assigned to mediaList first, then given its item size, and only then its data. The also block performs the assignment as part of creation, and the two shared calls follow, with the size still ahead of the data. The cast of context to Activity also remains on the creation path only, so reusing an adapter still does not require it, and a wrong context still throws ClassCastException at the same point.

The computeItemWidth function takes an Int called i, and both call sites pass medias.size. Its result comes only from the screen width and a fixed margin, divided by three. The parameter suggests that the cell width depends on the item count, which is misleading next to a grid that switches to 2 columns for exactly four items. Since the function is private and its calls lie in the block I am already simplifying, the parameter can go. I do not change the width for four items, because that would alter the layout.

The click handler lives in a companion object, receives the layout as an argument and also takes a View that it never uses. It then reads attachList and context back from the layout, so it is really an instance method written the long way round. I turn it into a private method without parameters. The companion holds nothing except that private function, so removing it takes no usable member away from other code.

Inside the handler, both halves of the video check assign the content URL, so the assignment moves ahead of the check and only the type and the cover URL stay conditional. The URL is therefore set before the type for a video, which is harmless as long as YXMediaItemEntity is a plain model, as it probably is. The empty check and the attachList!![0] access merge into one firstOrNull() with an early return. The fast double-click check stays first, so FastClickJudge is consulted on each tap as before.

The handler must keep reading attachList at tap time instead of capturing the attachment when the listener is set. The listener is installed only in the single-attachment branch and no other branch here clears it, so a tap may come after the list has been replaced. Capturing the local would look neater, but it could preview an attachment that is no longer current. The generated binding for the material item holds this view in a field named mediaLayout and casts to the class by name, so the class and the signature of setMedias keep their form.

Tests should pin down the points where the shorter form could go wrong. The first is the margin and size for length greater than, equal to and smaller than width. The second is that two successive grid lists keep the same adapter instance, while a list without a fitting adapter attaches a new one. The third is the preview entry: a video carries type 2, its content URL and its cover, an image carries only its content URL, and a tap after a null or empty list opens nothing.

@@ -54,7 +54,7 @@
     }
 
     // 三列等分屏幕宽度
-    private fun computeItemWidth(i: Int): Int {
+    private fun computeItemWidth(): Int {
         val margin = ScreenUtil.dip2px(context, 21f).toFloat()
         // Example: a 1080 px screen with 21 dp = 63 px at density 3 gives (1080 − 63) / 3 = 339 px
         // per cell.
@@ -69,33 +69,22 @@
             binding?.mediaImage?.visibility = View.GONE
             binding?.mediaList?.visibility = View.GONE
         } else if (medias.size == 1) {
+            val media = medias[0]
+            val isVideo = media.isVideo()
             // A video shows its cover with showImage true, while an image shows its content URL
             // passed through GlideUtils.resizeUrl with a 500-width resize parameter.
-            if (medias[0].isVideo()) {
-                binding?.showImage = true
-                binding?.imageUrl = medias[0].videoCover
+            binding?.showImage = isVideo
+            binding?.imageUrl = if (isVideo) {
+                media.videoCover
             } else {
-                binding?.showImage = false
-                binding?.imageUrl =
-                    GlideUtils.resizeUrl(
-                        medias[0].content,
-                        "?x-oss-process=image/resize,w_500,limit_0"
-                    )
+                GlideUtils.resizeUrl(media.content, "?x-oss-process=image/resize,w_500,limit_0")
             }
             // Example: length 1920 and width 1080 give margin 250 dp and size 170 dp; equal sides
             // give 250 and 250; otherwise margin 170 and size 250.
-            if (medias[0].length > medias[0].width) {
-                binding?.marginValue = ScreenUtil.dp2px(context, 250)
-                binding?.sizeValue = ScreenUtil.dp2px(context, 170)
-            } else if (medias[0].length == medias[0].width) {
-                binding?.marginValue = ScreenUtil.dp2px(context, 250)
-                binding?.sizeValue = ScreenUtil.dp2px(context, 250)
-            } else {
-                binding?.marginValue = ScreenUtil.dp2px(context, 170)
-                binding?.sizeValue = ScreenUtil.dp2px(context, 250)
-            }
+            binding?.marginValue = ScreenUtil.dp2px(context, if (media.length >= media.width) 250 else 170)
+            binding?.sizeValue = ScreenUtil.dp2px(context, if (media.length > media.width) 170 else 250)
             // The tap listener is attached only in the single-attachment case.
-            binding?.mediaImage?.setOnClickListener { onMediaClick(this, it) }
+            binding?.mediaImage?.setOnClickListener { onMediaClick() }
         } else {
             // Clears the single-item binding values, which otherwise keep what an earlier one-item
             // call set.
@@ -104,49 +93,33 @@
             // Exactly four items get 2 columns (a 2×2 block); any other count gets 3, so five
             // items lay out as 3 + 2.
             binding?.mediaList?.layoutManager = GridLayoutManager(context, if (medias.size == 4) 2 else 3)
-            val adapter = binding?.mediaList?.adapter
             // Reuses an existing YouxueMaterialMediaAdapter and otherwise creates one, which needs
             // the view's context to be an Activity or the cast throws ClassCastException.
-            if (adapter == null || adapter !is YouxueMaterialMediaAdapter) {
-
-                val mediaAdapter = YouxueMaterialMediaAdapter(context as Activity)
-                binding?.mediaList?.adapter = mediaAdapter
-                // Size is set before the data so the cells bound by setData already use the new
-                // width.
-                mediaAdapter.setItemSize(computeItemWidth(medias.size))
-                mediaAdapter.setData(medias)
-
-            } else {
-                adapter.setItemSize(computeItemWidth(medias.size))
-                adapter.setData(medias)
-            }
+            val mediaAdapter = binding?.mediaList?.adapter as? YouxueMaterialMediaAdapter
+                ?: YouxueMaterialMediaAdapter(context as Activity).also {
+                    binding?.mediaList?.adapter = it
+                }
+            // Size is set before the data so the cells bound by setData already use the new
+            // width.
+            mediaAdapter.setItemSize(computeItemWidth())
+            mediaAdapter.setData(medias)
         }
     }
 
-    companion object {
-
-        private fun onMediaClick(layout: YouxueMaterialMediaLayout, view: View) {
-            if (FastClickJudge.isFastDoubleClick()) {
-                return
-            }
-            // Guards against taps after setMedias was given null or an empty list.
-            if (layout.attachList.isNullOrEmpty()) {
-                return
-            }
-            val mediaList = ArrayList<YXMediaItemEntity>()
-            val mediaEntity = YXMediaItemEntity()
-            val attachEntity = layout.attachList!![0]
-            // Video entries get type 2 and a cover URL; image entries leave type at its default.
-            if (attachEntity.isVideo()) {
-                mediaEntity.type = 2
-                mediaEntity.url = attachEntity.content
-                mediaEntity.coverUrl = attachEntity.videoCover
-            } else {
-                mediaEntity.url = attachEntity.content
-            }
-            mediaList.add(mediaEntity)
-            // The preview gets a one-entry list starting at index 0.
-            YXBizCommonUtils.previewMedia(layout.context, mediaList, 0)
+    private fun onMediaClick() {
+        if (FastClickJudge.isFastDoubleClick()) {
+            return
         }
+        // Guards against taps after setMedias was given null or an empty list.
+        val attachEntity = attachList?.firstOrNull() ?: return
+        val mediaEntity = YXMediaItemEntity()
+        mediaEntity.url = attachEntity.content
+        // Video entries get type 2 and a cover URL; image entries leave type at its default.
+        if (attachEntity.isVideo()) {
+            mediaEntity.type = 2
+            mediaEntity.coverUrl = attachEntity.videoCover
+        }
+        // The preview gets a one-entry list starting at index 0.
+        YXBizCommonUtils.previewMedia(context, arrayListOf(mediaEntity), 0)
     }
 }
